The discount list crashes whenever a discount string is not a plain Java number. A value written with a comma as decimal separator such as "-2,5", one with a trailing percent sign such as "10%", an empty string or any other free text makes getView throw while the list is being drawn. The number is only used to choose a colour, so one odd value should not take the screen down. Wanted: such rows still appear with their original text. Rows whose sign can be read get their usual colour; rows whose sign cannot be read are shown in black.

Today getView passes `discountItem.getDiscount()` straight to `Double.parseDouble`, and the comment above that call admits the result: a string that is not a number throws `NumberFormatException` out of getView. A null string throws a `NullPointerException` in the same place. Nothing catches either one, so a single malformed row stops the whole list from rendering. The parsed value only picks a text colour, and the displayed text is the original string anyway. It makes no sense for a colouring choice to be fatal.

The input is realistic. Discount values are typed or sent as text, and a few forms are likely: a comma as the decimal separator, a trailing percent sign, blank values, or stray words. With the present lines, "-2,5" never reaches the red branch because the parse throws first. "10%" never reaches the green branch for the same reason. "abc" and "" throw as well.

I want a small static helper in the adapter that turns the discount string into a number used only for colouring. It treats null as zero. It trims the string and drops one trailing percent sign. It turns a comma into a dot, because `parseDouble` only understands the dot. Empty leftovers become zero. Any remaining `NumberFormatException` is caught and also yields zero. Zero is the right fallback because the existing branches already map zero to black, the neutral colour. A row we cannot read therefore looks exactly like a row with no discount. `Double.parseDouble` already accepts a leading plus sign and surrounding whitespace, so those need no special handling. A result of NaN, from a literal "NaN", is also mapped to zero. That keeps `lastAmount` as an ordinary number.

I considered wrapping the existing call in a try/catch inside getView. That would stop the crash, but "-2,5" and "10%" would then fall to black even though their sign is obvious. Parsing in a separate static method also keeps getView short, and the helper can be tested without a view or an inflater. A locale-aware `NumberFormat` is another option. But that would read the string according to the device locale rather than the data, and "2.5" could then mean something different on different phones. A fixed comma-to-dot replacement is predictable.

While I am in the colouring code, I also tidy the branches. The middle branch compares `this.lastAmount` while the first compares `discount`. They hold the same value, but the mismatch reads like a mistake, so both conditions now use `discount`. The three branches also repeat the same `setText` call word for word. I pick the colour in the branches and then call `setTextColor` and `setText` once. This guarantees the shown text is the same whatever the sign, which matches the class comment.

Here are some examples under the present and new lines. For "-2,5", getView currently throws and the list fails. With the change, the helper reads -2.5, `lastAmount` becomes -2.5, the text is red and reads "-2,5" followed by a space and the discount type. For "10%", the current code throws. The new code reads 10.0 and colours the row with "#1c630f". For "abc", the current code throws. The new code stores 0.0 in `lastAmount` and shows "abc" in black. For a plain "5", both versions read 5.0 and show green, so well-formed data looks exactly as before.

Some edge cases remain. A string with a thousands separator such as "1,234.5" becomes "1.234.5", which still fails to parse and so turns black. That is acceptable for a colour hint and far better than a crash. A null discount no longer crashes either; the shown text then follows ordinary string concatenation and reads "null" before the type. Previously that row could not be shown at all. "-0" parses to negative zero, which is neither greater nor less than zero, so it stays black as before. Callers notice two things: rows that used to throw now render, and `lastAmount` holds 0 for such rows instead of never being updated.

Two comments have to follow the code. The class header says the string is parsed as a double to pick the colour. It should now say which forms are understood and that anything else is drawn black. The comment on the parse call describing the exception becomes false and goes away. The `lastAmount` doc should mention the zero for unreadable values. The constructor, the holder, and the single caller that builds the adapter with `DiscountMatrix.this`, `R.layout.discount_row` and a list of items all stay as they are.

A test should pin down the helper directly. "5" should give 5.0, "-2,5" -2.5, "10%" 10.0, " +3 " 3.0, "" 0.0, null 0.0, "abc" 0.0 and "NaN" 0.0. A view-level test, if one exists, should check that a list containing "abc" renders without throwing and shows that row in black with its original text.

@@ -1,8 +1,10 @@
 /*
  * Lists discount rows, each with a service name and a discount value coloured by its sign: green
  * when positive, red when negative, black at zero. The discount string of each
- * DiscountMatrix.DiscountItem is parsed as a double only to pick the colour. The shown text is the
- * original string followed by the discount type.
+ * DiscountMatrix.DiscountItem is read as a number only to pick the colour; surrounding whitespace,
+ * a trailing percent sign and a comma as decimal separator are accepted. A string that still cannot
+ * be read counts as zero and is drawn black. The shown text is the original string followed by the
+ * discount type.
  */
 package com.beldetor.adapter;
 
@@ -25,7 +27,7 @@
     ArrayList<DiscountMatrix.DiscountItem> items = null;
     /**
      * Holds the discount parsed for the most recently bound row and is overwritten on every
-     * getView call.
+     * getView call. It is 0 when that row's discount string could not be read as a number.
      */
     double lastAmount;
 
@@ -51,21 +53,44 @@
         }
         DiscountMatrix.DiscountItem discountItem = this.items.get(position);
         discountHolder.serviceNameText.setText(discountItem.getServiceName());
-        // A discount string that is not a number makes parseDouble throw NumberFormatException out
-        // of getView.
-        double discount = Double.parseDouble(discountItem.getDiscount());
+        double discount = parseDiscount(discountItem.getDiscount());
         this.lastAmount = discount;
+        int color;
         if (discount > 0.0d) {
-            discountHolder.discountText.setTextColor(Color.parseColor("#1c630f"));
-            discountHolder.discountText.setText(discountItem.getDiscount() + " " + discountItem.getDiscountType());
-        } else if (this.lastAmount < 0.0d) {
-            discountHolder.discountText.setTextColor(Color.RED);
-            discountHolder.discountText.setText(discountItem.getDiscount() + " " + discountItem.getDiscountType());
+            color = Color.parseColor("#1c630f");
+        } else if (discount < 0.0d) {
+            color = Color.RED;
         } else {
-            discountHolder.discountText.setTextColor(Color.BLACK);
-            discountHolder.discountText.setText(discountItem.getDiscount() + " " + discountItem.getDiscountType());
+            color = Color.BLACK;
         }
+        discountHolder.discountText.setTextColor(color);
+        discountHolder.discountText.setText(discountItem.getDiscount() + " " + discountItem.getDiscountType());
         return view;
+    }
+
+    /**
+     * Reads the value of a discount string for colouring only. Surrounding whitespace, a trailing
+     * percent sign and a comma used as decimal separator are accepted. Returns 0 when the string is
+     * null, empty or still not a number, so such rows are drawn in the neutral colour.
+     */
+    static double parseDiscount(String text) {
+        if (text == null) {
+            return 0.0d;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        value = value.replace(',', '.');
+        if (value.length() == 0) {
+            return 0.0d;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) ? 0.0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
     }
 
     static class DiscountHolder {
